The main screen decides "no network" in several inconsistent ways. At start-up it ignores an enabled hotspot. The connectivity broadcast judges only the one network that changed, so losing Wi-Fi while Ethernet is still up opens the error screen. Turning the hotspot off while a cable is connected also opens it. Repeated broadcasts can stack several error screens. And when the error screen closes the app, the media servers are left running. One rule should be used everywhere, with at most one error screen at a time and a clean shutdown on every exit.

Today the activity answers the question "is there a usable network?" in four places, and each answers it differently. onResume calls checkNet, which is true only when some entry of getAllNetworkInfo is CONNECTED; an enabled hotspot does not count. The connectivity branch of GlobalReceiver looks only at the NetworkInfo carried in EXTRA_NETWORK_INFO, and opens UPnPError whenever that one network is not CONNECTED unless the hotspot is on. The hotspot branch opens UPnPError whenever the hotspot is not enabled, without asking whether any other network is connected. handlerUI message 1 uses getActiveNetworkInfo plus the hotspot state and opens the error screen with plain startActivity rather than startActivityForResult.

The mismatch produces visible misbehaviour. EXTRA_NETWORK_INFO describes only the network whose state just changed. Take a box on Ethernet whose Wi-Fi drops: the broadcast carries a Wi-Fi info in a DISCONNECTED state, the hotspot is off, and the error screen opens even though Ethernet is still connected and the servers keep working. Because CONNECTIVITY_ACTION is sticky, the same can happen right after registerReceiver in onResume, with no change at all. The hotspot branch has the mirror problem. With Ethernet connected, turning the hotspot off sends a state other than WIFI_AP_STATE_ENABLED, the live state is also not enabled, and the error screen opens. The opposite case fails in onResume: with the hotspot on and nothing CONNECTED, checkNet is false and the error screen opens, although the receiver treats that exact situation as fine.

I want one predicate and one way to show the error. The predicate is isNetworkUsable: checkNet() or an enabled hotspot, read through a small isWifiApEnabled helper that also tolerates a missing WifiManager. The display is showNetError, which builds the "error_net" intent and starts it with startActivityForResult and REQUEST_NET_ERROR. Every caller goes through these. The receiver no longer trusts the per-network extra for its decision. It still logs the extra, but re-evaluates the whole state, so the Ethernet-plus-lost-Wi-Fi example stays silent under the new lines. The hotspot branch still skips work when the broadcast says ENABLED, but otherwise it asks isNetworkUsable. Hotspot-off-with-cable also stays silent, while hotspot-off-with-nothing-connected still opens the error.

I considered fixing only the receiver by checking info.getType() against the active network. That leaves onResume and the handler with their own rules, and the whole point is that the rule lives in one place. Using getActiveNetworkInfo everywhere is the other option the code suggests, but checkNet's any-connected rule is what onResume already uses. A secondary connected network is still reachable for UPnP on the LAN, so I keep checkNet as the base.

The second problem is stacking. Each CONNECTIVITY_ACTION or AP broadcast that fails the test calls startActivityForResult again. A link that flaps, or the sticky broadcast arriving right after the onResume path, can put two or more UPnPError screens on top of each other. The user then has to dismiss each one, and every one that returns 100 calls finish again. A mNetErrorShowing flag fixes this. showNetError sets it and does nothing while it is set. onActivityResult clears it when the request code is REQUEST_NET_ERROR. showNetError also does nothing once isFinishing() is true, so a finishing activity does not spawn a fresh error screen from a late broadcast or from onResume.

The third problem is shutdown. isRegist currently carries two meanings: the receiver is registered, and the servers should be stopped in onDestroy. onPause sets it to isFinishing(). Follow the error path. onResume starts the services and sets isRegist. The network drops and the receiver opens UPnPError. This activity pauses without finishing, so isRegist becomes false. UPnPError returns 100, onActivityResult calls finish, and onDestroy sees isRegist false. DMRService and AmlMediaCenterService are never stopped, even though the app has exited. I split the meanings. isRegist now means only "receiver registered" and is cleared by onPause after unregistering. A new mServersStarted is set by startServers and cleared by stopServers. onDestroy stops the servers when mServersStarted is true and isFinishing() is true. That covers the path above and still leaves the servers alone when the activity is destroyed without finishing, as the old isFinishing-based flag intended.

stopServers keeps the existing mode logic unchanged. If DMS and DMR modes are both "apk", it stops DMRService. With only the DMS mode "apk", it stops amlMG. With only the DMR mode "apk", it stops dmrDev. AmlMediaCenterService is always stopped. Pulling the logic into a method changes nothing in the order or conditions. It just lets the flag be cleared in one place.

startServers calls startService for both services and sets mServersStarted. I deliberately keep calling startService on every onResume that finds a usable network, as today. The old comment notes that a plain pause leads to starting both services once more, and if a service stopped itself meanwhile, that call restarts it. Guarding it behind the flag would quietly drop that. The receiver registration, on the other hand, stays guarded by isRegist so it is never registered twice.

handlerUI is not posted from anywhere in this activity. I am not removing it, but it should not keep a third divergent rule. Message 1 now asks isNetworkUsable and, on failure, calls showNetError and breaks before posting 2, so the services still are not started in that case. Message 2 calls startServers, so a run of the chain also counts toward mServersStarted and gets stopped on exit. Its error screen now goes through startActivityForResult with request code 100. That matches the class comment's promise that every error screen uses request code 100, which the old startActivity call broke.

onActivityResult keeps checking the result code independently of the request code, so any child returning 100 still finishes the activity as before. The new part only clears the showing flag for the error request. I name the two 100s REQUEST_NET_ERROR and RESULT_EXIT. They mean different things, and the values stay exactly 100, so UPnPError's contract does not move.

Edge cases: a CONNECTIVITY_ACTION with null info used to be ignored. Now it is evaluated like any other, which is right, because the decision no longer depends on the extra. The debug line guards the null before calling getDetailedState. A WIFI_AP_STATE_CHANGED broadcast without the extra still defaults to WIFI_AP_STATE_FAILED and is then judged by the live state of all networks. isWifiApEnabled is only reached when checkNet is false, so in the normal connected case no hotspot query happens at all.

For callers, the Robolectric tests build the activity through setup(), which runs onCreate, onStart and onResume. With the default shadow network connected, checkNet is true, isNetworkUsable short-circuits, and the receiver is registered and both services started exactly as before. Tests should pin down several cases. A disconnected Wi-Fi broadcast while another network is connected must start no UPnPError. Two failing broadcasts in a row must start exactly one UPnPError. A result of 100 from the error screen must finish the activity and stop AmlMediaCenterService. Resuming with no connected network but the hotspot enabled must start the services instead of the error screen.

The class comment and the field comments describe the old double-duty flag and the old "any connected network" rule at resume, so they are rewritten to describe the shared rule, the single error screen and the stop-on-finish behaviour. The comment in onPause about re-registering goes away with the code it explained.

@@ -1,11 +1,13 @@
 /*
- * Main screen that, once a network is connected, starts the renderer/server service and the
- * control point service, watches connectivity and hotspot broadcasts, and opens UPnPError when the
- * network drops. onResume registers the receiver and starts both services once, guarded by
- * isRegist. onPause unregisters and keeps the flag true only when the activity is finishing, so
- * onDestroy stops the servers only on a real exit. Every error screen is started with request code
- * 100, and a result code of 100 finishes this activity. The three buttons open DMSShare,
- * DeviceScan or Settings.
+ * Main screen that, once a network is usable, starts the renderer/server service and the
+ * control point service, watches connectivity and hotspot broadcasts, and opens UPnPError when
+ * no network is connected and the device's own hotspot is not enabled either. The same rule is
+ * applied in onResume, in the receiver and in the handler, and at most one error screen started
+ * from here is open at a time. The receiver is registered from onResume to onPause; the services
+ * are started on each onResume with a usable network and stopped in onDestroy whenever the
+ * activity is finishing, including when the error screen closes it. Every error screen is started
+ * with request code 100, and a result code of 100 finishes this activity. The three buttons open
+ * DMSShare, DeviceScan or Settings.
  */
 package com.eltavan.mediacenter;
 
@@ -31,11 +33,23 @@
 	private Context mContext;
 	private IntentFilter filter;
 	private GlobalReceiver mReceiver;
-	/**
-	 * True while the receiver is registered and the services have been started by onResume;
-	 * onDestroy reads it to decide whether to stop the servers.
+	/** Request code of the network error screen. */
+	private static final int REQUEST_NET_ERROR = 100;
+	/** Result code that closes this screen. */
+	private static final int RESULT_EXIT = 100;
+	/**
+	 * True while the receiver is registered, between onResume and onPause.
 	 */
 	private boolean isRegist = false;
+	/**
+	 * True once both services have been started and not stopped yet; onDestroy reads it to decide
+	 * whether to stop the servers.
+	 */
+	private boolean mServersStarted = false;
+	/**
+	 * True while a network error screen started from here has not returned yet.
+	 */
+	private boolean mNetErrorShowing = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -73,11 +87,8 @@
 		Debug.d("AmlMediaCenter", "**************onPause");
 		super.onPause();
 		if (isRegist) {
-			// kept when leaving the app: onDestroy stops the servers by it
-			isRegist = isFinishing();
-			// Because isRegist is false after a plain pause, the next onResume registers again and
-			// calls startService once more for both services.
 			unregisterReceiver(mReceiver);
+			isRegist = false;
         }
 	}
 
@@ -90,21 +101,18 @@
 		super.onResume();
         Debug.d("AmlMediaCenter", "**************onResume");
         
-        // Without any connected network the error screen opens instead and nothing is started; its
+        // Without a usable network the error screen opens instead and nothing is started; its
         // result is handled in onActivityResult.
-        if(!checkNet()){
-			Intent intent = new Intent();
-			intent.putExtra("error_type", "error_net");
-			intent.setClass(this, UPnPError.class);
-			startActivityForResult(intent, 100);
+        if(!isNetworkUsable()){
+			showNetError();
 		}
 		else {
 			if(!isRegist) {
 				registerReceiver(mReceiver, filter);
-				startService(new Intent(this, DMRService.class));
-				startService(new Intent(this, AmlMediaCenterService.class));
 				isRegist = true;
 			}
+			// Started on every resume, so a service that stopped meanwhile comes back.
+			startServers();
 		}
 	}
 	
@@ -116,23 +124,41 @@
 	public void onDestroy() {
 		Debug.d("AmlMediaCenter", "**************onDestroy");
 		
-		if(isRegist){
-			// Modes pick what to stop: DMS and DMR both "apk" stops DMRService as a whole, whose
-			// onDestroy stops both devices; only one "apk" stops just that device; neither leaves
-			// DMRService running. AmlMediaCenterService is stopped in every case.
-			if("apk".equals(DMRService.optsave.getDMSMode()) && "apk".equals(DMRService.optsave.getDMRMode()))
-				stopService(new Intent(AmlMediaCenter.this, DMRService.class));
-			else if("apk".equals(DMRService.optsave.getDMSMode())){
-				if(DMRService.amlMG != null)
-					DMRService.amlMG.stop();
-			}
-			else if("apk".equals(DMRService.optsave.getDMRMode())){
-				if(DMRService.dmrDev!=null)
-					DMRService.dmrDev.stop();
-			}			
-			stopService(new Intent(AmlMediaCenter.this, AmlMediaCenterService.class));
+		// Only a real exit stops the servers, whether it came from the back key or from the error
+		// screen finishing this activity while it was paused.
+		if(mServersStarted && isFinishing()){
+			stopServers();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the renderer/server service and the control point service.
+	 */
+	private void startServers() {
+		startService(new Intent(this, DMRService.class));
+		startService(new Intent(this, AmlMediaCenterService.class));
+		mServersStarted = true;
+	}
+	
+	/**
+	 * Modes pick what to stop: DMS and DMR both "apk" stops DMRService as a whole, whose onDestroy
+	 * stops both devices; only one "apk" stops just that device; neither leaves DMRService running.
+	 * AmlMediaCenterService is stopped in every case.
+	 */
+	private void stopServers() {
+		if("apk".equals(DMRService.optsave.getDMSMode()) && "apk".equals(DMRService.optsave.getDMRMode()))
+			stopService(new Intent(AmlMediaCenter.this, DMRService.class));
+		else if("apk".equals(DMRService.optsave.getDMSMode())){
+			if(DMRService.amlMG != null)
+				DMRService.amlMG.stop();
+		}
+		else if("apk".equals(DMRService.optsave.getDMRMode())){
+			if(DMRService.dmrDev!=null)
+				DMRService.dmrDev.stop();
+		}
+		stopService(new Intent(AmlMediaCenter.this, AmlMediaCenterService.class));
+		mServersStarted = false;
 	}
 	
 	/**
@@ -159,9 +185,13 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The error screen has returned, so a later network loss may open it again.
+		if(REQUEST_NET_ERROR==requestCode) {
+			mNetErrorShowing = false;
+		}
 		// Checks the result code, not the request code, so UPnPError returning 100 closes this
 		// screen.
-		if(100==resultCode) {
+		if(RESULT_EXIT==resultCode) {
 			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +215,36 @@
 			}
 		}			
 		return false;
+	}
+	
+	/**
+	 * True when the device's own wifi hotspot is enabled; a missing wifi manager gives false.
+	 */
+	private boolean isWifiApEnabled(){
+		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
+		return wm!=null && WifiManager.WIFI_AP_STATE_ENABLED==wm.getWifiApState();
+	}
+	
+	/**
+	 * The one rule for a usable network: any network is connected, or the device's own hotspot is
+	 * enabled.
+	 */
+	private boolean isNetworkUsable(){
+		return checkNet() || isWifiApEnabled();
+	}
+	
+	/**
+	 * Opens the network error screen with request code 100, unless one started from here is still
+	 * open or this activity is already finishing.
+	 */
+	private void showNetError(){
+		if(mNetErrorShowing || isFinishing())
+			return;
+		mNetErrorShowing = true;
+		Intent intent = new Intent();
+		intent.putExtra("error_type", "error_net");
+		intent.setClass(AmlMediaCenter.this, UPnPError.class);
+		startActivityForResult(intent, REQUEST_NET_ERROR);
 	}
 	
 	/**
@@ -206,18 +266,12 @@
             	NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             	Debug.d("AmlMediaCenter", "NetDevBrowserReceiver: eth: " + action + ",  " + info);
             	
-            	// A broadcast with null network info is ignored; any state other than CONNECTED
-            	// opens the error screen unless the device's own hotspot is enabled, which counts
-            	// as a usable network here.
-            	if(info!=null && info.getDetailedState()!=NetworkInfo.DetailedState.CONNECTED) {
-            		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-                	if(WifiManager.WIFI_AP_STATE_ENABLED!=wm.getWifiApState()) {
-                		Debug.d("AmlMediaCenter", "********eth net error: " + info.getDetailedState() + ",  " + wm.getWifiApState());
-                		Intent errorIntent = new Intent();
-            			errorIntent.putExtra("error_type", "error_net");
-            			errorIntent.setClass(AmlMediaCenter.this, UPnPError.class);
-            			startActivityForResult(errorIntent, 100);
-                	}
+            	// The extra only describes the network whose state changed, so losing one network
+            	// while another stays connected, or while the hotspot is enabled, is no error; the
+            	// whole state is checked instead.
+            	if(!isNetworkUsable()) {
+            		Debug.d("AmlMediaCenter", "********eth net error: " + (info!=null ? info.getDetailedState() : null));
+            		showNetError();
             	}
             }
             else if(WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
@@ -225,25 +279,20 @@
             	// enabled.
             	int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_FAILED);
             	Debug.d("AmlMediaCenter", "NetDevBrowserReceiver: wifi: " + action + ",  " + state);
-            	if(WifiManager.WIFI_AP_STATE_ENABLED!=state) {
-            		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-                	// The live hotspot state is read again, so a broadcast that no longer matches
-                	// the current state does not open the error screen.
-                	if(WifiManager.WIFI_AP_STATE_ENABLED!=wm.getWifiApState()) {
-                		Debug.d("AmlMediaCenter", "********wifi net error: " + state + ",  " + wm.getWifiApState());
-                		Intent errorIntent = new Intent();
-            			errorIntent.putExtra("error_type", "error_net");
-            			errorIntent.setClass(AmlMediaCenter.this, UPnPError.class);
-            			startActivityForResult(errorIntent, 100);
-                	}
+            	// A hotspot that is not enabled is only an error when no other network is connected
+            	// either; the live hotspot state is read again, so a broadcast that no longer
+            	// matches the current state does not open the error screen.
+            	if(WifiManager.WIFI_AP_STATE_ENABLED!=state && !isNetworkUsable()) {
+            		Debug.d("AmlMediaCenter", "********wifi net error: " + state);
+            		showNetError();
             	}
             }
         }
     }
 	
 	/**
-	 * Message chain: 1 checks the active network and, unless it is missing with the hotspot off,
-	 * posts 2 after 100 ms; 2 starts both services and posts 3 after 2 s; 3 does nothing.
+	 * Message chain: 1 checks for a usable network and, unless there is none, posts 2 after
+	 * 100 ms; 2 starts both services and posts 3 after 2 s; 3 does nothing.
 	 */
 	private Handler handlerUI=new Handler(){
 
@@ -252,30 +301,16 @@
 
 			switch(msg.what){
 			case 1://Get network Information..
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if(info==null){
-					Debug.d("AmlMediaCenter", "======network info is null");
-					// No network is fine as long as the wifi hotspot is enabled
-					WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-					Debug.d("AmlMediaCenter", "wifi ap state=" + wm.getWifiApState());
-					if(WifiManager.WIFI_AP_STATE_ENABLED!=wm.getWifiApState()) {
-						Intent intent = new Intent();
-						intent.putExtra("error_type", "error_net");
-						intent.setClass(AmlMediaCenter.this, UPnPError.class);
-						startActivity(intent);
-						// Leaving here skips message 2, so the services are not started.
-						break;
-					}
-				}
-				else{
-					Debug.d("AmlMediaCenter", info.toString());
+				if(!isNetworkUsable()){
+					Debug.d("AmlMediaCenter", "======no usable network");
+					showNetError();
+					// Leaving here skips message 2, so the services are not started.
+					break;
 				}
 				handlerUI.sendEmptyMessageDelayed(2, 100);
 				break;
 			case 2://Start DMS+DMR
-				startService(new Intent(AmlMediaCenter.this, DMRService.class));
-				startService(new Intent(AmlMediaCenter.this, AmlMediaCenterService.class));
+				startServers();
 				handlerUI.sendEmptyMessageDelayed(3, 2000);
 				break;
 			case 3:
